On the link-account screen, the login button is the only thing that submits the form. Someone who has just typed a password with the on-screen keyboard must leave the keyboard to reach the button. Let the keyboard's Done key on the password field log in just as the button does, with the same checks and the same protection against repeated presses, so the form can be finished from the keyboard.

Today the only route to a login attempt here is the click listener on `button_login`. The username and password fields are looked up inside that listener, when the click happens, and nothing in this block gives the password field a keyboard action of its own. Pressing Done after the password therefore never reaches the code that reads the two values. The password is the last thing typed before logging in, so that is the field whose keyboard key should finish the form.

I want the key to behave as a press of the button, not as a second way of submitting. Pulling the click body into a helper and calling it from both places would work, but the keyboard route would then bypass the `threshold = 1000L` given to the click listener, and two quick presses of Done could hand over the credentials twice. Calling `performClick()` on the button goes through the registered listener, so the threshold, which is probably a minimum interval between accepted clicks, should cover both routes together. The blank check is reused for the same reason.

`performClick()` does run on a disabled view, although a finger tap on one does nothing. `ProgressTextButton` probably disables itself while it shows progress, though that still has to be checked, so I also test `loginButton.isEnabled` before forwarding the key. The editor listener returns false in every case: the platform then carries on with its own handling, which for Done means closing the keyboard. Enter on a physical keyboard arrives with a different action id, so it falls through and keeps its default behaviour. I set `imeOptions` in code so that the key really is Done whatever the layout declares; if the layout sets other flags there, they are overwritten, which is worth a look.

Take the username "sam" and the password "abc123". Under the present lines, Done leaves both values sitting in the fields until the button is tapped. Under the new lines, Done arrives as `IME_ACTION_DONE`, the enabled button is clicked, and the click listener reads "sam" and "abc123" exactly as it does for a tap. With a password of three spaces, Done takes the same path and ends in the fill-in toast that a tap produces. The toast stays readable because the keyboard closes.

Between them the two listeners need these views, so I look the fields and the button up once, ahead of the listeners. The text is still read at click time, so later typing is picked up. A test should send `IME_ACTION_DONE` to the password field and expect one `onLinkAccount` call with the typed values, expect none when the password is blank or the button is disabled, and expect another action id to submit nothing. Two Done presses in quick succession should also give a single call, which pins the shared threshold.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.text.method.LinkMovementMethod
@@ -84,9 +85,25 @@
             callback?.onForgotPasswordButtonClick()
         }
 
-        requireView().findViewById<ProgressTextButton>(R.id.button_login).setOnClickListener(threshold = 1000L) {
-            val username = requireView().findViewById<EditText>(R.id.edittext_username_or_email).text?.toString()
-            val password = requireView().findViewById<EditText>(R.id.edittext_password).text?.toString()
+        val usernameField = requireView().findViewById<EditText>(R.id.edittext_username_or_email)
+        val passwordField = requireView().findViewById<EditText>(R.id.edittext_password)
+        val loginButton = requireView().findViewById<ProgressTextButton>(R.id.button_login)
+
+        // Done on the keyboard counts as a press of the login button. Going through performClick
+        // keeps the blank check and the click threshold common to both. performClick ignores the
+        // enabled state, so that is checked here.
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) {
+                loginButton.performClick()
+            }
+            // Not consumed, so that the platform still closes the keyboard.
+            false
+        }
+
+        loginButton.setOnClickListener(threshold = 1000L) {
+            val username = usernameField.text?.toString()
+            val password = passwordField.text?.toString()
 
             // isNullOrBlank rejects null, empty and whitespace-only input; for example, a password
             // of three spaces shows the fill-in toast. After this check Kotlin smart-casts both
